The three time-unit cases in the animation speed spinner listener (seconds, minutes, hours) are near-identical copies of one another. Each copy repeats the visibility toggling and the whole save-and-restart sequence. Any fix to the restart has to be made three times, and adding another unit means pasting yet another twenty-line block. It is easy for the copies to drift apart without anyone noticing.

Please rework the selection handling so all units share one path, with the unit-specific slider and label as the only difference. Behaviour must stay exactly as it is today:
- what is stored, and when
- which views are shown
- when and how the screen restarts
- what happens for an unexpected position

Today `onItemSelected` first writes the position to `selected_spinner_time` through `PrefsHelper.putInt`. It then runs three separate `if` blocks, one for each of positions 0, 1 and 2. Each block sets six visibilities. Exactly one slider and its matching label become `VISIBLE` and the other four views become `GONE`. The block then compares its own slider's `getValue()` with `animationSpeed`. When they differ it does the following:
- stores `(int)` of that value under `animation_speed`
- finishes the activity
- writes its state into a fresh `Bundle`
- starts a new `Customize` with that bundle as `saved_state` and `FLAG_ACTIVITY_CLEAR_TOP`
- overrides the transition with a fade

The blocks differ only in which slider they read and which of the six views they show. The header comment already says so in as many words.

That duplication is the weakness I want to remove. The restart sequence appears three times verbatim, and so does its ordering quirk of calling `finish()` before `onSaveInstanceState`. A change to how the restart works, or to the extra name, has to be repeated in each copy. The visibility matrix is eighteen calls in which a single wrong constant would show two sliders at once. Adding a unit such as days would mean copying the largest block again.

My plan is to split the work into what varies and what does not:
- A small `showOnly(position)` method sets all six visibilities from one rule: a view is `VISIBLE` when its unit's position equals the selected one, otherwise `GONE`. A tiny `visibilityFor(position, unit)` expresses that rule.
- `sliderValueFor(position)` returns the value of the slider belonging to the position.
- `restartWithSpeed(int)` holds the single copy of the save-and-restart sequence, in exactly the order the three copies use today.

Three private constants, `POSITION_SECONDS`, `POSITION_MINUTES` and `POSITION_HOURS`, name the spinner indices so the mapping is written once rather than implied by literals.

I considered a cheaper route: keep the three branches and factor out only the restart tail. That leaves the eighteen visibility calls and three value comparisons in place, which is most of the noise and most of the risk of a mistyped `GONE`.

I also considered passing the slider and label objects into one helper. That would require naming the slider class in a parameter type, and this class never refers to that type directly. It only calls `setVisibility` and `getValue` on the static fields of `Customize`. Choosing by position keeps the class free of that dependency. The static fields stay the only way the sliders are reached, as they are now.

The case for an unexpected position needs care. Today a position outside 0 to 2 is still stored, and then none of the three blocks matches, so nothing else happens. I keep that by storing first and then returning early when the position is below `POSITION_SECONDS` or above `POSITION_HOURS`. That early return also lets `sliderValueFor` fall through to the hours slider for its last case without ever being asked about position 7 or -1. The existing comment about storing before anything else runs stays, reworded only because "before any branch runs" no longer describes the shape of the code.

The comparison has to stay exactly as it is. The current test is `getValue() != this.animationSpeed`, which compares the slider's value with the int field after the usual numeric promotion. I read the value into a `float`, which is what the sliders' `getValue()` probably returns given the `(int)` casts in place today. The comparison then promotes `animationSpeed` the same way it does now. The stored value is still the truncating `(int)` cast of the slider value, now applied once at the call to `restartWithSpeed`. The comment explaining that truncation moves along with it.

Order of effects is the other thing I must not disturb. Today the visibilities are set before the slider is read and before any restart. In the new code `showOnly` runs first, then the value is read, then the restart may happen. Reading after the visibility change matches the present order, though visibility should not affect a slider's value anyway. Inside `restartWithSpeed` the sequence is exactly:
1. `prefs.edit().putInt(...).apply()`
2. `finish()`
3. a new `Bundle` filled by `onSaveInstanceState`
4. the intent with `saved_state` and `FLAG_ACTIVITY_CLEAR_TOP`
5. `startActivity`
6. `overridePendingTransition` with the two fade animations

The comment that describes this sequence moves with it.

Two examples show the behaviour is unchanged. Take position 0 with the seconds slider at 45 and `animationSpeed` 30. Today the first block shows the seconds slider and label and hides the rest. It finds 45 differs from 30, stores 45 and restarts. Under the new code `showOnly(0)` produces the same six visibilities, `sliderValueFor(0)` returns 45, and `restartWithSpeed(45)` stores 45 and restarts identically.

Now take position 1 with the minutes slider at 5 and `animationSpeed` 5. Today only the minutes views become visible and nothing else happens. The new code toggles the same views and skips the restart because 5 equals 5.

Two more cases behave the same way. A seconds value of 45.7 still stores 45. Position 3 still stores 3 under `selected_spinner_time` and touches no view.

Nothing outside the method changes:
- The public fields and the constructor signature stay as they are.
- `Customize` builds the listener with `this`, the three labels and `animationSpeed`, and that call keeps compiling and behaving the same.
- `onNothingSelected` stays empty.
- The preference keys `selected_spinner_time` and `animation_speed`, and the `saved_state` extra, are untouched, so stored data and the restarted activity see exactly what they see now.

The header comment also has to be corrected, because it speaks of "three branches". After the rework there is one path parameterised by unit, so I reword that sentence while keeping its point about the static sliders on `Customize`.

A test for this class should pin down four things:
- For each of positions 0, 1 and 2, exactly one slider and its label end up `VISIBLE` and the other four `GONE`.
- A slider value equal to `animationSpeed` stores the position but neither writes `animation_speed` nor finishes or starts an activity.
- A differing value writes the truncated int and starts `Customize` with `FLAG_ACTIVITY_CLEAR_TOP` and a `saved_state` bundle.
- An out-of-range position such as 3 or -1 stores the position and leaves every view's visibility and the activity alone.

Running those cases against both shapes of the code would confirm that the rework changes nothing observable.

@@ -2,8 +2,8 @@
  * Reacts to the choice of time unit in a spinner on the Customize screen. It stores the chosen
  * position and shows only the slider and label for seconds, minutes or hours. When that slider's
  * value differs from the speed captured at construction, it saves the value as the animation speed
- * and restarts the screen. The three branches differ only in which slider and label they use, and
- * the sliders are static fields on Customize that other code can also reach.
+ * and restarts the screen. The units differ only in which slider and label they use, so one path
+ * serves all three, and the sliders are static fields on Customize that other code can also reach.
  */
 package app.widget.config;
 
@@ -18,6 +18,11 @@
 import animatable.widgets.mibrahim.Customize;
 
 public final class AnimationSpeedSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /** Spinner positions of the three units, in the order the spinner lists them. */
+    private static final int POSITION_SECONDS = 0;
+    private static final int POSITION_MINUTES = 1;
+    private static final int POSITION_HOURS = 2;
+
     public final Customize customize;
     public final TextView secondsLabel;
     public final TextView minutesLabel;
@@ -38,72 +43,64 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position is saved before any branch runs. A position outside 0 to 2 is still stored
-        // but changes nothing else.
+        // The position is saved before anything else runs. A position outside 0 to 2 is still
+        // stored but changes nothing else.
         PrefsHelper.putInt(customize.prefs, "selected_spinner_time", position);
-        if (position == 0) {
-            Customize.secondsSlider.setVisibility(View.VISIBLE);
-            Customize.minutesSlider.setVisibility(View.GONE);
-            Customize.hoursSlider.setVisibility(View.GONE);
-            secondsLabel.setVisibility(View.VISIBLE);
-            minutesLabel.setVisibility(View.GONE);
-            hoursLabel.setVisibility(View.GONE);
-            // Example: with the seconds slider at 45 and animationSpeed 30, the code stores 45 and
-            // restarts; at 30 nothing more happens. The int cast truncates the slider value when
-            // it is stored.
-            if (Customize.secondsSlider.getValue() != this.animationSpeed) {
-                customize.prefs.edit().putInt("animation_speed", (int) Customize.secondsSlider.getValue()).apply();
-                // The activity is finished and its state is written into a fresh Bundle, which
-                // goes out as the saved_state extra. A new Customize is then started with
-                // FLAG_ACTIVITY_CLEAR_TOP, with a fade in place of the default transition.
-                customize.finish();
-                Bundle savedInstanceState = new Bundle();
-                customize.onSaveInstanceState(savedInstanceState);
-                Intent intent = new Intent(customize, Customize.class);
-                intent.putExtra("saved_state", savedInstanceState);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                customize.startActivity(intent);
-                customize.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+        if (position < POSITION_SECONDS || position > POSITION_HOURS) {
+            return;
         }
-        if (position == 1) {
-            Customize.secondsSlider.setVisibility(View.GONE);
-            Customize.minutesSlider.setVisibility(View.VISIBLE);
-            Customize.hoursSlider.setVisibility(View.GONE);
-            secondsLabel.setVisibility(View.GONE);
-            minutesLabel.setVisibility(View.VISIBLE);
-            hoursLabel.setVisibility(View.GONE);
-            if (Customize.minutesSlider.getValue() != this.animationSpeed) {
-                customize.prefs.edit().putInt("animation_speed", (int) Customize.minutesSlider.getValue()).apply();
-                customize.finish();
-                Bundle savedInstanceState = new Bundle();
-                customize.onSaveInstanceState(savedInstanceState);
-                Intent intent = new Intent(customize, Customize.class);
-                intent.putExtra("saved_state", savedInstanceState);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                customize.startActivity(intent);
-                customize.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+        showOnly(position);
+        // Example: with the seconds slider at 45 and animationSpeed 30, the code stores 45 and
+        // restarts; at 30 nothing more happens. The int cast truncates the slider value when
+        // it is stored.
+        float sliderValue = sliderValueFor(position);
+        if (sliderValue != this.animationSpeed) {
+            restartWithSpeed((int) sliderValue);
         }
-        if (position == 2) {
-            Customize.secondsSlider.setVisibility(View.GONE);
-            Customize.minutesSlider.setVisibility(View.GONE);
-            Customize.hoursSlider.setVisibility(View.VISIBLE);
-            secondsLabel.setVisibility(View.GONE);
-            minutesLabel.setVisibility(View.GONE);
-            hoursLabel.setVisibility(View.VISIBLE);
-            if (Customize.hoursSlider.getValue() != this.animationSpeed) {
-                customize.prefs.edit().putInt("animation_speed", (int) Customize.hoursSlider.getValue()).apply();
-                customize.finish();
-                Bundle savedInstanceState = new Bundle();
-                customize.onSaveInstanceState(savedInstanceState);
-                Intent intent = new Intent(customize, Customize.class);
-                intent.putExtra("saved_state", savedInstanceState);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                customize.startActivity(intent);
-                customize.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+    }
+
+    /**
+     * Shows the slider and label of the unit at the given position and hides the other two.
+     */
+    private void showOnly(int position) {
+        Customize.secondsSlider.setVisibility(visibilityFor(position, POSITION_SECONDS));
+        Customize.minutesSlider.setVisibility(visibilityFor(position, POSITION_MINUTES));
+        Customize.hoursSlider.setVisibility(visibilityFor(position, POSITION_HOURS));
+        secondsLabel.setVisibility(visibilityFor(position, POSITION_SECONDS));
+        minutesLabel.setVisibility(visibilityFor(position, POSITION_MINUTES));
+        hoursLabel.setVisibility(visibilityFor(position, POSITION_HOURS));
+    }
+
+    private static int visibilityFor(int position, int unit) {
+        return position == unit ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Value of the slider for the unit at the given position, which must lie in 0 to 2.
+     */
+    private static float sliderValueFor(int position) {
+        if (position == POSITION_SECONDS) {
+            return Customize.secondsSlider.getValue();
         }
+        if (position == POSITION_MINUTES) {
+            return Customize.minutesSlider.getValue();
+        }
+        return Customize.hoursSlider.getValue();
+    }
+
+    private void restartWithSpeed(int speed) {
+        customize.prefs.edit().putInt("animation_speed", speed).apply();
+        // The activity is finished and its state is written into a fresh Bundle, which
+        // goes out as the saved_state extra. A new Customize is then started with
+        // FLAG_ACTIVITY_CLEAR_TOP, with a fade in place of the default transition.
+        customize.finish();
+        Bundle savedInstanceState = new Bundle();
+        customize.onSaveInstanceState(savedInstanceState);
+        Intent intent = new Intent(customize, Customize.class);
+        intent.putExtra("saved_state", savedInstanceState);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        customize.startActivity(intent);
+        customize.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /**
